When the reply to a nickname update arrives while the edit profile screen is detached, its visible outcome is lost. The nickname is still stored on success, but the screen is never closed, and a failure or error leaves no trace at all, so the user cannot learn that the new name was refused. We want such an outcome kept, so that the code that sent the update can have it shown once a screen is attached again. It should appear once only and must not store the nickname a second time. Replies that arrive with the screen attached must behave as they do today.

All three callbacks gate their visible work on presenter.isViewAttached(). That guard is right, because the view is fetched from the presenter and cast to EditProfileActivity, and there is nothing to cast while no view is attached. The trouble is that the guard has no other side: when it is false, the callback simply returns, and the handler keeps no memory that a reply ever came.

The loss is uneven. In onSuccess the nickname goes to AppContext before the check, so only the closing of the screen is missed. In onFailure and onError the whole body sits inside the check, so a refused nickname disappears entirely. If the screen is being recreated at that moment, the user probably comes back to a form that either still looks busy or looks as if nothing was sent, and neither tells them what happened.

Take an update to "Mara" that succeeds while detached. Today AppContext gets "Mara", and neither hideLoading nor finishWithAnim(0) ever runs for that reply. With the change, AppContext still gets "Mara" at once, and the closing step is held. When a view is attached and deliverHeldReply() is called, loading is hidden, finishWithAnim(0) runs, and the call returns true. A second call returns false and does nothing.

Now take onFailure arriving while detached. Today nothing happens, then or later. With the change, the later delivery runs onFailure again with the same response, this time with a view, so the error bar shows network_error_unknown and loading is hidden, in the order an attached screen already gets. onError works the same way: a reply whose code leads to edit_profile_wrong_email shows that message on delivery instead of vanishing.

I considered holding plain values, such as a flag for success and a message id for the rest. That would mean working out the message while detached, and so reading response.getErrorCode() at a point where the present code never touches it. It returns an Integer, and if it were ever null, a detached reply that is harmless today could start to throw. Holding a Runnable that re-enters onFailure or onError avoids this: the response is only examined when there is a view, and the choice of message stays in one place.

Success must not be replayed in that way. Running onSuccess again would write the nickname to AppContext a second time, possibly much later, and could overwrite a newer name saved in between. So I move the two view calls into a small private closeScreen(), which the attached branch calls directly and the held Runnable calls on delivery. Storing stays exactly where it is, once, at the moment the reply comes.

In deliverHeldReply() I check for both a held outcome and an attached view before doing anything. Calling it too early therefore returns false and keeps the outcome for the next attempt, and does not push it back through the detached branch. I clear the field before running the Runnable, so an outcome is never shown twice, even if showing it goes wrong halfway. The parameters of onFailure and onError become final so that the anonymous classes can capture them at any Java language level, which does not affect how they are overridden or called. I assume replies and delivery both happen on the main thread, as the view calls already need, so I add no locking.

Nothing changes for existing callers by itself. EditProfileActivity passes a new NicknameUpdateHandler with the presenter and the new name directly as an argument, and that still compiles and behaves as before, with the outcome merely held and unused. To benefit, the sender has to keep a reference to the handler and ask for delivery after attaching. This also relies on the same presenter outliving the old screen, which is probably the point of having a detached state but still has to be checked when the caller is wired up. The caller should also decide when delivery makes sense, since a held success closes whichever edit screen is attached at that time. For that reason I leave delivery explicit and trigger nothing automatically.

A test should use a presenter whose attached state can be switched. For each of the three callbacks it should reply while detached, check that delivery returns false until a view is attached, then check that it returns true once, with the expected view calls, and false afterwards. For success it should also change the stored nickname between reply and delivery and confirm that the newer value survives. A last case should reply while attached and confirm that nothing is held.

@@ -3,7 +3,8 @@
  * stores the new nickname in AppContext whether or not the screen is still open, then hides
  * loading and finishes the screen. On failure or error it hides loading and shows a message in the
  * error bar, with error responses choosing the message by code. The view is reached through the
- * presenter and cast to EditProfileActivity, only while one is attached.
+ * presenter and cast to EditProfileActivity, only while one is attached. What a reply would have
+ * shown while none is attached is held until deliverHeldReply is called with a view in place.
  */
 package com.jaltatia.skylight.feature.editProfile;
 
@@ -21,6 +22,9 @@
     public final EditProfilePresenter presenter;
     public final String nickname;
 
+    // What is left to show for a reply that came with no view attached, or null if nothing is.
+    private Runnable heldReply;
+
 
     @Override
     public final void onSuccess(IOTResponse response) {
@@ -28,22 +32,36 @@
         // Stored before the view check, so the nickname updates even if the screen has gone.
         AppContext.setLoginNickName(this.nickname);
         if (presenter.isViewAttached()) {
-            ((EditProfileActivity) presenter.getView()).loadingView.hideLoading();
-            ((EditProfileActivity) presenter.getView()).finishWithAnim(0);
+            closeScreen();
+        } else {
+            // Only the view part is held, so a late delivery cannot overwrite a newer nickname.
+            heldReply = new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            };
         }
 
     }
 
     @Override
-    public final void onFailure(IOTResponse response) {
+    public final void onFailure(final IOTResponse response) {
         if (presenter.isViewAttached()) {
             ((EditProfileActivity) presenter.getView()).mErrorBar.showMessage(R.string.network_error_unknown);
             ((EditProfileActivity) presenter.getView()).loadingView.hideLoading();
+        } else {
+            heldReply = new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(response);
+                }
+            };
         }
     }
 
     @Override
-    public final void onError(IOTResponse response) {
+    public final void onError(final IOTResponse response) {
         if (presenter.isViewAttached()) {
             Integer errorCode = response.getErrorCode();
             ((EditProfileActivity) presenter.getView()).loadingView.hideLoading();
@@ -72,6 +90,13 @@
             }
 
             errorBar.showMessage(msgId);
+        } else {
+            heldReply = new Runnable() {
+                @Override
+                public void run() {
+                    onError(response);
+                }
+            };
         }
 
     }
@@ -83,4 +108,23 @@
         this.presenter = presenter;
         this.nickname = nickname;
     }
+
+    /**
+     * Shows the outcome of a reply that came while no view was attached, and returns true if it
+     * did so. An outcome is shown once; while no view is attached it stays held.
+     */
+    public final boolean deliverHeldReply() {
+        if (heldReply == null || !presenter.isViewAttached()) {
+            return false;
+        }
+        Runnable reply = heldReply;
+        heldReply = null;
+        reply.run();
+        return true;
+    }
+
+    private void closeScreen() {
+        ((EditProfileActivity) presenter.getView()).loadingView.hideLoading();
+        ((EditProfileActivity) presenter.getView()).finishWithAnim(0);
+    }
 }
